Scrolling the comment list does more work per row than it needs to. Each time a row with pictures is bound, it gets a brand-new click handler for its image strip, even though the handler never depends on the row's data. The image strip also inflates a new layout for every picture it shows and never reuses the views it is offered. Scrolling through comments with many pictures should stay smooth, and tapping a picture should behave exactly as it does now.

Two adapters run constantly while the user scrolls. The comment adapter's getView already uses a ViewHolder, so recycled rows skip inflation. But whenever a row has pictures, it still creates a fresh AdapterView.OnItemClickListener and sets it on comment_images. That listener uses nothing from the row. It reads the index and the URL list from the R.id.tag_first and R.id.tag_second tags that ImageAdapter1 puts on each image view. It does not close over data or position in any meaningful way, because the position it receives is a shadowing parameter that it never uses. So one listener per inflated row is enough, and setting it again on every bind only creates garbage on the UI thread.

ImageAdapter1.getView is worse. It ignores the view parameter and calls View.inflate followed by findViewById for every picture on every call. As a comment's strip scrolls, each newly exposed picture inflates a full item_poi_image layout. For a comment with 8 pictures the present code inflates 8 layouts when the strip is first laid out, plus one more each time a picture comes back into view. With recycling, inflation is limited to the views the strip hands back, which is probably only as many as fit on screen, and the rest are rebound.

I will follow the pattern the row adapter already uses. In the convertView == null branch, right after comment_images is looked up, I set the click listener once. I drop it from the picture branch, which then only toggles visibility and binds a new ImageAdapter1. In ImageAdapter1 I inflate only when view is null and cache the ImageView on the view under the R.id.poi_image key. That key is a resource id, so setTag(int, Object) accepts it, and it does not clash with tag_first or tag_second. An alternative is keeping the ImageAdapter1 instance on the row and swapping its list. But that relies on how HorizontalListView reacts to data changes, and a per-bind adapter is cheap compared with the inflations.

Behaviour stays the same in the edge cases. A recycled row whose new data has no pictures hides the strip, so the listener it keeps is never reached. A recycled image view still gets its tags rewritten with the current position and images on every call, so a tap still opens ImageShower with the right index and list. Glide's into() on a reused ImageView cancels any pending load for the old URL, so a stale image cannot land on the wrong picture. If the strip never passes a recycled view, the null branch runs every time and behaviour matches today's.

A test should scroll or re-bind a row with pictures and check three things: the strip's listener is the same instance across binds, ImageAdapter1.getView returns the passed-in view when one is given, and that view carries the new position in tag_first. Tapping an image should still launch ImageShower with the tapped index.

@@ -278,6 +278,15 @@
                 viewHolder.comment_revue = (TextView) convertView.findViewById(R.id.comment_revue);
                 viewHolder.comment_inprenum = (RatingBar) convertView.findViewById(R.id.comment_inprenum);
                 viewHolder.comment_images = (HorizontalListView) convertView.findViewById(R.id.comment_images);
+                // The listener reads everything from the tapped view's tags, so one instance per
+                // inflated row serves every comment later bound to it.
+                viewHolder.comment_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Index and list come from the tags ImageAdapter1 sets on each image view.
+                        ImageShower.launchActivity(AllCommentActivity.this, (Integer) view.getTag(R.id.tag_first), (ArrayList) view.getTag(R.id.tag_second));
+                    }
+                });
                 viewHolder.comment_user_pic = (ImageView) convertView.findViewById(R.id.comment_user_pic);
                 convertView.setTag(viewHolder);
             } else {
@@ -315,14 +324,6 @@
             } else {
                 viewHolder.comment_images.setVisibility(View.VISIBLE);
                 viewHolder.comment_images.setAdapter(new ImageAdapter1(data.getPicture()));
-                viewHolder.comment_images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Index and list come from the tags ImageAdapter1 sets on each image view.
-                        ImageShower.launchActivity(AllCommentActivity.this, (Integer) view.getTag(R.id.tag_first), (ArrayList) view.getTag(R.id.tag_second));
-                    }
-                });
-
             }
             return convertView;
         }
@@ -360,10 +361,16 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup arg2) {
-            // Inflates a fresh view on every call and ignores the passed-in view, so views in the
-            // strip are not recycled.
-            view = View.inflate(AllCommentActivity.this, R.layout.item_poi_image, null);
-            ImageView iv = (ImageView) view.findViewById(R.id.poi_image);
+            // Reuses a view handed back by the strip when there is one, and caches its ImageView
+            // so a recycled view skips both inflation and the lookup.
+            ImageView iv;
+            if (view == null) {
+                view = View.inflate(AllCommentActivity.this, R.layout.item_poi_image, null);
+                iv = (ImageView) view.findViewById(R.id.poi_image);
+                view.setTag(R.id.poi_image, iv);
+            } else {
+                iv = (ImageView) view.getTag(R.id.poi_image);
+            }
             Glide.with(AllCommentActivity.this).load(MainUrl
                     .UrlJavaImgAll(images.get(position)))
                     .centerCrop()
